Outgoing speed values should be rounded to the nearest whole remote unit instead of being cut down.

Today the scaled speed loses its fraction when it becomes an Int, so current, average and maximum speed can go out one unit too low. A speed that was read from the remote side and sent back unchanged can also come out one lower than it arrived, which makes stored activities drift.

A whole remote speed should survive the trip in and out. Speeds without a usable number must still go out as 0, and all other metrics must keep their present conversion.

The two directions of the speed conversion do not match. On the way in, normalizeIncomingMeasures divides the value by SPEED_NORMALIZE_FACTOR as a Double and keeps the fraction. On the way out, normalizeOutgoingMeasures multiplies by the same factor and calls toInt(), which drops everything after the decimal point. The scaling itself is right; the fault is in the last step, where a Double becomes an Int.

The simplest case is a speed whose scaled value is not whole. A domain speed of 2.7777 multiplied by 3600 is about 9999.72. The present expression returns 9999, although 10000 is much closer. Every such speed is pushed towards zero, so the error is a bias and does not average out over many measures.

The less obvious case is a speed that started as a whole number on the remote side. Take 7328. Dividing it by 3600 gives about 2.03556, and the nearest Double lies slightly below the exact quotient. Multiplying that Double by 3600 gives a result just under 7328, and toInt() turns it into 7327. Nobody has changed the speed, yet it has lost one unit. This does not happen for every value, because often the product rounds back to the whole number: 2.5 gives exactly 9000 today and will still do so.

Rounding to the nearest whole number cures both cases. The floating-point error of one division and one multiplication is tiny compared with half a unit over the whole Int range, so a whole remote value always comes back as itself, provided that the domain keeps the Double as it is. With rounding, 7328 comes back as 7328 and 2.7777 becomes 10000. Adding a small epsilon before toInt() would repair the 7328 case only, and it would leave 2.7777 at 9999, so I prefer real rounding.

The choice of rounding function matters. roundToInt() looks like the obvious one, but it throws an IllegalArgumentException for NaN, whereas the present toInt() turns NaN into 0. An average speed could plausibly be NaN if it comes from a division by zero, and a conversion that succeeds today should not start to fail. kotlin.math.round returns a Double and passes NaN through, so calling toInt() on its result still gives 0. Values beyond the Int range are still clamped to the Int limits, as they are now. An exact half goes to the even neighbour, which is acceptable because neither neighbour is closer.

I want the rounding to apply to the three speed metrics only. The other metrics are not scaled in this function, so they have no product that can fall just short of a whole number. Their fractions are dropped by value.toInt(), and changing that would alter numbers that have nothing to do with this problem. The fallback to 0 for a metric id without a value also stays, since 0 multiplied and rounded is still 0.

I will put the two speed formulas into a pair of private functions that stand next to each other, toRemoteSpeed and toDomainSpeed. The fault is that one formula was not a proper inverse of the other, and that is easy to miss while they sit in separate loops. The division keeps its arithmetic and still yields a Double, so incoming results do not change. The comments need attention too: the header says that outgoing values are truncated, which will no longer hold for speeds, and the comments on normalizeSummary and normalizeOutgoingMeasures should state the new rule.

No signature has to change. StdActivityConverter calls normalizeSummary both for a map that it turns into Doubles and for a plain Int map, and it converts each entry of measuresList with convertMeasureBundle. The summary speeds can therefore be one unit higher in magnitude than before, and the per-measure speeds probably change in the same way, since they are outgoing measures as well. That is the intended difference. The values remain Ints under the same metric ids, so the shape of the data stays the same.

A test should send 7328 through normalizeIncomingMeasures, build a bundle from the result and expect 7328 from normalizeSummary, for each of the three speed metrics. It should also pin 2.7777 to 10000, 2.5 to 9000 and NaN to 0. One non-speed metric with a fraction, for example 149.9, should still give 149, so that nobody later extends the rounding to the other metrics by accident.

@@ -1,13 +1,15 @@
 /*
  * Scales the three speed metrics between the domain and remote units by a factor of 3600, in both
  * directions. Incoming maps are divided and keep fractional values. Outgoing bundles are
- * multiplied and truncated to Int. All other metrics pass through with only an Int conversion.
+ * multiplied and rounded to the nearest Int, so a whole remote speed that was read in goes out as
+ * the same value. All other metrics pass through unscaled, and outgoing ones are truncated to Int.
  */
 package com.torrodex.coach.data.converter.activity
 
 import com.torrodex.coach.domain.Metric
 import com.torrodex.coach.domain.entities.DCMeasureBundle
 import com.torrodex.coach.domain.extensions.lazyLogger
+import kotlin.math.round
 
 internal object StdMeasureConverter {
 
@@ -39,7 +41,7 @@
     val normalizedMeasures = mutableMapOf<Short, Number>()
     measures.forEach { (metricId, value) ->
       if (speedMetrics.contains(metricId)) {
-        normalizedMeasures[metricId] = value.toDouble() / SPEED_NORMALIZE_FACTOR
+        normalizedMeasures[metricId] = toDomainSpeed(value)
       } else {
         normalizedMeasures[metricId] = value
       }
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Copies the outgoing measures into a new map; DURATION is not removed here.
+   * Copies the outgoing measures into a new map; DURATION is not removed here. Speeds are rounded
+   * to the nearest Int, so a summary that was read in keeps its whole remote speeds.
    */
   fun normalizeSummary(bundle: DCMeasureBundle): Map<Short, Int> {
     val normalizedOutgoingMeasures = normalizeOutgoingMeasures(bundle)
@@ -62,14 +65,15 @@
   fun extractDuration(bundle: DCMeasureBundle): Long = bundle.getValueOf(Metric.DURATION)?.toLong() ?: 0
 
   /**
-   * A metric id with no value is written as 0, and a speed of 2.5 becomes 9000.
+   * A metric id with no value is written as 0. Speeds are scaled and rounded by [toRemoteSpeed],
+   * while every other metric is truncated to Int.
    */
   private fun normalizeOutgoingMeasures(bundle: DCMeasureBundle): MutableMap<Short, Int> {
     val normalizedOutgoingMeasures = mutableMapOf<Short, Int>()
     bundle.metricIds.forEach {
       val value: Number = bundle.getValueById(it) ?: 0
       if (speedMetrics.contains(it)) {
-        normalizedOutgoingMeasures[it] = (value.toDouble() * SPEED_NORMALIZE_FACTOR).toInt()
+        normalizedOutgoingMeasures[it] = toRemoteSpeed(value)
       } else {
         normalizedOutgoingMeasures[it] = value.toInt()
       }
@@ -77,4 +81,27 @@
     return normalizedOutgoingMeasures
   }
 
+  /**
+   * Scales a domain speed to the remote unit and rounds it to the nearest Int, so 2.5 becomes 9000
+   * and 2.7777 becomes 10000.
+   *
+   * The product can land just below a whole number: 7328 / 3600.0 * 3600 is slightly less than
+   * 7328, and truncating it would lose one unit.
+   *
+   * roundToInt is avoided because it throws on NaN. [round] passes NaN through, and toInt then
+   * gives 0.
+   */
+  private fun toRemoteSpeed(speed: Number): Int {
+    val scaledSpeed = speed.toDouble() * SPEED_NORMALIZE_FACTOR
+    return round(scaledSpeed).toInt()
+  }
+
+  /**
+   * Scales a remote speed to the domain unit. The fraction is kept, so that [toRemoteSpeed] can
+   * restore the whole remote value.
+   */
+  private fun toDomainSpeed(speed: Number): Double {
+    return speed.toDouble() / SPEED_NORMALIZE_FACTOR
+  }
+
 }
